Sample definition lines whose range needs the full 32 bits, such as [0-4294967295], are refused as undecodable, so a four-byte unsigned NVRAM field cannot be described. Accept ranges up to 32 bits and write their values as unsigned decimals; wider ranges must still be refused.

Both range bounds go through Integer.parseInt, so the widest high bound a definition line can carry is 2147483647. A line with [0-4294967295] throws there and lands in the catch that traces a warning; NVRAMByteToFile then probably sees an error line and gives up on the definition. An ordinary unsigned four-byte field therefore has no usable notation.

Widening the parse alone is not enough. The field value is collected in the int nValue and written with Integer.toString, so a four-byte field with its top bit set comes out negative: all ones gives -1, outside the range the line itself declares. I parse the bounds as long and mask nValue to its unsigned 32-bit value when it becomes text. Turning nValue into a long would also work, but the int already holds the right 32 bits, so only the conversion to text needs to change.

Long.parseLong on its own would let through ranges wider than nValue can hold, and those values would be silently cut. So I check the larger bound inside the same try and throw a NumberFormatException, which sends a range like [0-4294967296] through the existing catch and its warning, where it ends up today too. Checking the larger of the two bounds also keeps an oversized low bound on that path. Digits too long for a long still throw from the parse itself.

With the new lines, [0-4294967295] gives bounds 0 and 4294967295 and no exception, and a buffer value of all ones is written as 4294967295. A range like [0-65535] parses to the same numbers as before, and a value of 4215 is still written as 4215, since the mask only matters when bit 31 is set. One effect callers could notice: a four-byte entry whose fields are filled in directly also gets the unsigned text. A test should pin the accepted limit, the refusal one above it, and the text for a value with the top bit set.

@@ -156,11 +156,16 @@
                 m_linePrefixString = m_sampleLineString.substring(0, tSmallRegex.getStartIndex(11));
                 String lowBoundaryString = tSmallRegex.getString(3);
                 String highBoundaryString = tSmallRegex.getString(7);
-                int lowRange = 0;
-                int highRange = 0;
+                long lowRange = 0;
+                long highRange = 0;
                 try {
-                    lowRange = Integer.parseInt(lowBoundaryString);
-                    highRange = Integer.parseInt(highBoundaryString);
+                    lowRange = Long.parseLong(lowBoundaryString);
+                    highRange = Long.parseLong(highBoundaryString);
+                    // buildSuffixString collects a value in 32 bits, so a wider range is refused
+                    // in the same way as a bound that is not a number.
+                    if (Math.max(lowRange, highRange) > 0xFFFFFFFFL) {
+                        throw new NumberFormatException("range needs more than 32 bits");
+                    }
                 }
                 catch(Exception e) {
                     Trace.warn("decodeSampleLine(): Exception decoding string" + lowBoundaryString + highBoundaryString + e + e.toString()
@@ -268,8 +273,11 @@
                     nValue += intArray[idx];
                 }
             }
-            // copy nValue into a string
-            m_lineSuffixString = m_lineSuffixString.concat(Integer.toString(nValue));
+            // Copy nValue into a string. A 32-bit field may have its top bit set, which makes
+            // nValue negative, so the value is written as unsigned. For example, four 0xFF bytes
+            // give 4294967295 and not -1.
+            long nUnsignedValue = nValue & 0xFFFFFFFFL;
+            m_lineSuffixString = m_lineSuffixString.concat(Long.toString(nUnsignedValue));
         }
         // Add CR-LF to line
         m_lineSuffixString = m_lineSuffixString.concat(new String("\r\n"));
